When the bill book edit screen is recreated, for example by a rotation, after a book has been edited, it announces the edit at once, although the user is still on the screen. It then forgets that anything was edited, so closing it later announces nothing. Whoever can only react once the user is back misses the update and can keep showing old book names. The edited state should survive recreation, and the announcement should come when the user really leaves. No edit may go unannounced. A repeated announcement after the system has destroyed and restored the screen is acceptable.

The screen keeps one boolean, editMode, to remember that something about the books was edited, and onDestroy posts a BillEditEvent when it is true. The flag is set from outside: the code that handles renaming writes editMode = true directly on the activity. So the activity never sees the moment of the edit. It only reads the flag at the end of its life.

The trouble is that onDestroy does not mean that the user has left. A configuration change destroys this instance and immediately builds another one for the same screen. The present condition is a bare if (editMode), so the event goes out in the middle of the recreation. The new instance starts with the field's initial value, false, and onCreate goes from super.onCreate straight to the status bar setup without taking anything from savedInstanceState. The edit is announced too early and then forgotten.

Take a user who renames a book, rotates the device and then closes the screen. Today editMode is true when the first instance is destroyed, so one event is posted during the rotation. The second instance has editMode false, so closing it posts nothing. A receiver that listens only while it is visible is stopped during the rotation, misses the single event, and never gets another. I have not confirmed how the receivers register, but with EventBus that is a common arrangement, and the timing is wrong for any receiver in any case.

With the new lines the same sequence goes differently. onSaveInstanceState writes true to the bundle, and onDestroy sees a recreation whose state already carries the edit and stays quiet. The second instance reads true in onCreate, and closing it posts one event. The count is still one, but it now falls when the user leaves, even if no further edit is made after the rotation.

The tempting short version is to skip the post whenever isChangingConfigurations() is true. That has a hole. State is normally saved when the activity stops, and a rename is asynchronous, so its callback can set editMode after the bundle has been written. If the configuration changes while the screen is in the background, the activity can be relaunched from that older bundle. The bundle says false, the field says true, and a plain configuration check would swallow the edit altogether.

That is why I also remember what was last written to the bundle, in editModeSaved. The event is held back only if the saved value was true, the activity is changing configurations and it is not finishing. In the background case editMode is true and editModeSaved is false, so onDestroy posts as it does today. An early event is the lesser evil compared with none. The isFinishing() check covers an activity that is closed while a configuration change is under way: no successor can be relied on to speak for it, so it posts itself.

There is a third way to be destroyed: the system reclaims a stopped activity without finishing it or changing its configuration. I keep posting there, because the user may never return to this screen and nobody else would announce the edit. If the user does return, the restored instance reads true from the bundle and posts again on leaving. The event carries no arguments, so a second one most likely causes only one more refresh. I accept that, since trying to suppress it would risk losing the edit when the process is gone.

I considered moving the post to onPause when the activity is finishing, which would tell others sooner. But onPause runs before the screen underneath is started again, so a receiver that registers in onStart would miss it. Staying in onDestroy, after super.onDestroy, keeps the order that receivers get today for an ordinary close. I also leave editMode as a public boolean with the same name, because the rename callbacks assign it directly and must keep compiling and working unchanged.

Restoring belongs right after super.onCreate, before any callback can be created that might set the flag, so a restored value cannot overwrite a fresh edit. getBoolean with a default of false also covers a bundle without the key, which then behaves like a first start. One limit remains: a callback that still holds an already destroyed instance sets the flag on an object whose onDestroy has run. That is so today as well, and curing it would need changes in the callbacks themselves.

Tests should pin down the count and the moment of the event. With editMode true, recreating the activity should post nothing, the new instance should have editMode true, and finishing it should post exactly one event. With editMode false, neither recreation nor finishing should post. A plain edit and close should still post once. The case most worth a test of its own is the flag turning true after onSaveInstanceState and before a configuration change destroys the activity, where an event must still be posted.

@@ -3,7 +3,9 @@
  * id, and builds the binding only when both exist. The list uses MultiTypeAdapter2, with child
  * clicks on the edit, import, merge and search views routed to BillBookEditCallbacks and dragging
  * turned off. The sync service's listBooks is then called with another BillBookEditCallbacks. When
- * the screen is destroyed with editMode set, a BillEditEvent is posted on the default EventBus.
+ * the screen is destroyed with editMode set, a BillEditEvent is posted on the default EventBus,
+ * unless the screen is only being recreated and its saved state already carries editMode over to
+ * the next instance, which then posts the event itself.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -32,18 +34,32 @@
 public class BillBookEditActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
     public MultiTypeAdapter2 adapter;
     public String bookId;
     /**
-     * Decides in onDestroy whether a BillEditEvent is posted.
+     * Set once a book has been edited. Survives recreation of the screen and decides in onDestroy
+     * whether a BillEditEvent is posted.
      */
     public boolean editMode = false;
+    /**
+     * The value of editMode that was last written to the saved state. It can lag behind editMode,
+     * because an edit may complete after the state has been saved.
+     */
+    private boolean editModeSaved = false;
     public AIMessageDebugBinding binding;
     public BillBookApi viewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An edit made before the screen was recreated still has to be announced by this instance.
+        // This runs before any callback exists that could set editMode.
+        if (savedInstanceState != null)
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(!HabitUtils.isNightMode(getApplicationContext()));
         immersionBar.init();
@@ -90,10 +106,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        editModeSaved = editMode;
+    }
+
+    /**
+     * Tells whether another instance of this screen takes over and already knows of the edit. An
+     * edit that completed after the state was saved is not handed over.
+     */
+    private boolean isEditHandedOver() {
+        return editModeSaved && isChangingConfigurations() && !isFinishing();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Posts after super.onDestroy, and only when editMode is true.
-        if (editMode)
+        // Posts after super.onDestroy, and only when editMode is true and no following instance
+        // will post for this one.
+        if (editMode && !isEditHandedOver())
             EventBus.getDefault().post(new BillEditEvent());
     }
 }
